The title bar's position and size are worked out twice in the internal frame figure, once when it is built and again on every paint, with the 3 px inset and 20 px height typed out in both places. A future tweak could easily update one and miss the other. The layout should be defined once, with the drawn result unchanged.

The title bar is placed in two places. The constructor sets its location to (3, 3) and its size to the pane width minus 6 by 20. The paint method does the same after calling super.paint, so the bar follows the pane width after a resize. The two copies use the same bare numbers: 3 for the inset, 6 for the inset on both sides, and 20 for the height. Only the constructor's copy has a comment explaining them. Nothing ties the copies together. If someone changes the inset in paint but not in the constructor, the first layout and every later one will quietly disagree.

I want one private method that does both steps, with the inset and height as named constants. The constructor and paint then each call it. The width is written as the pane width minus twice the inset, so the 6 no longer stands alone as a separate number. I could keep the numbers inline and only share the two calls. But then the link between 3 and 6 would still live only in a comment. Naming the constants makes that link explicit. I am not changing when the layout happens: it still runs once during construction and again on each paint.

The results must stay exactly the same. With a pane 300 wide, both the current lines and the new method give a location of (3, 3) and a size of 294 by 20. With a pane 120 wide, both give 114 by 20. A pane narrower than 6 px would give a negative width in both versions. I leave that as it is, because clamping it would change behaviour. The order stays location first, then size, in both call sites. In the constructor, the call comes after titleBar is assigned and before it is added to the pane, as the inline lines did. A test could build the view, set the pane to a given width, paint it, and check the bar's bounds for widths like 300 and 120.

The constants and the method are private, so the public surface does not change. getTitleBar, setBorderColor and toString stay as they are, and so do callers that construct the view and cast their figure to it.

@@ -36,10 +36,7 @@
         // the title label is defined
         titleBar = new Label("Title");
         titleBar.setBackgroundColor(Colors.panelBackGround);
-        titleBar.setLocation(new Point(3, 3));
-        // The title sits 3 px inside the pane on each side and is 20 px high: a pane 300 wide
-        // gives a bar 294 wide.
-        titleBar.setSize(new Dimension(this.pane.getSize().width - 6, 20));
+        layoutTitleBar();
         titleBar.setForegroundColor(ColorConstants.white);
         titleBar.setTextAlignment(PositionConstants.LEFT);
         titleBar.setLabelAlignment(PositionConstants.LEFT);
@@ -70,11 +67,22 @@
     public void paint(Graphics graphics) {
         // First all, we paint the figure using his default paint method
         super.paint(graphics);
-        // After painting the figure, we position the title bar according to its specified
-        // location and beginning from the figure position
-        titleBar.setLocation(new Point(3, 3));
-        // Recomputed on each paint so the title follows the pane width after a resize.
-        titleBar.setSize(new Dimension(this.pane.getSize().width - 6, 20));
+        // After painting the figure, we position the title bar again so that it follows the
+        // pane width after a resize.
+        layoutTitleBar();
+    }
+
+    /** Gap in pixels between the pane edge and the title bar on the left, top and right */
+    private static final int TITLE_INSET = 3;
+    /** Height of the title bar in pixels */
+    private static final int TITLE_HEIGHT = 20;
+
+    /**
+     * Places the title bar inside the pane: a pane 300 wide gives a bar at (3, 3) that is 294 wide.
+     */
+    private void layoutTitleBar() {
+        titleBar.setLocation(new Point(TITLE_INSET, TITLE_INSET));
+        titleBar.setSize(new Dimension(this.pane.getSize().width - 2 * TITLE_INSET, TITLE_HEIGHT));
     }
 
     /**
